Plugging in or unplugging any unrelated USB device, such as a mouse, disturbs a connected fingerprint scanner: the shared device is overwritten and an unplug ends the scanner's session. Attached devices with unsupported IDs should be ignored entirely, and only the stored device's removal should end the session.

The receiver treats every USB device as if it were the scanner. `DeviceState.usbDevice` is assigned before the action is looked at, an attach always reaches `DeviceSession.open()`, and a detach always closes the session and sets the type to `NONE`. An ID pair that matches nothing leaves `DeviceState.type` alone, so the type can describe one device while `usbDevice` holds another.

Comparing devices on detach is not enough by itself. If a mouse still replaced the stored device on attach, the scanner's own removal would no longer match and its session would stay open. So `identifyDevice` has to say whether it recognised the IDs, and the attach branch stores the device and opens the session only when it did. Setting the type to `NONE` for unmatched IDs would keep the fields consistent, but would still drop a scanner that is plugged in. Going from `void` to a `boolean` result leaves any other caller compiling from source.

Take a scanner with vendor 0x2109 and product 0x7638, then a mouse with 0x1234 and 0x0001. Today, attaching the mouse leaves the scanner's type but puts the mouse in `usbDevice` and calls `open()` again; unplugging the mouse calls `close()` and sets `NONE`. With the change, both mouse events leave the stored device, type and session alone, and unplugging the scanner still closes and resets.

Actions other than attach and detach still record their device. `UsbDevice.equals` suits the detach check, since the platform compares device names. An unsupported device attached alone no longer gets stored or triggers `open()`, and a detach with nothing stored does nothing; I still have to check that no other code relies on either, for instance by opening a session without setting `usbDevice`. Tests should pin the mouse sequence, scanner removal after a mouse attach, and a second supported device taking over, after which removing the first leaves the session open.

@@ -1,8 +1,8 @@
 /*
  * Tracks USB attach and detach broadcasts in the shared DeviceState. On attach it maps the
  * device's vendor and product IDs to a DeviceType and opens the DeviceSession. On detach it closes
- * the session and resets the type to NONE. The device itself is stored for every broadcast, before
- * the action is checked.
+ * the session and resets the type to NONE, but only if the detached device is the stored one. An
+ * attached device with unsupported IDs is ignored and not stored.
  */
 package com.zalmevex.agilelab.fingerscan;
 
@@ -16,9 +16,10 @@
     /*
    * This method will identify connected device vendor id and product id
    * And set device type
+   * Returns false if the ids belong to no supported device
     **/
 
-    void identifyDevice(UsbDevice usbDevice) {
+    boolean identifyDevice(UsbDevice usbDevice) {
 
         // An unmatched ID pair leaves DeviceState.type unchanged, so an earlier value persists
         // until a detach resets it. The MORPHO branch checks only the vendor ID, accepting any
@@ -47,7 +48,10 @@
         } else if (pid == 0x7638 && vid == 0x2109) {
             // Precision Locking
             DeviceState.type = DeviceType.PRECISION_LOCKING;
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -59,7 +63,6 @@
         // The key matches UsbManager.EXTRA_DEVICE, and the log below dereferences the device, so
         // the broadcast must carry one.
         UsbDevice usbDevice = intent.getParcelableExtra("device");
-        DeviceState.usbDevice = usbDevice;
 
         FingerLog.log("fingerlibrary >> Rcvr",                      "Inside " +
                 "onReceive : " + " PID : " + usbDevice.getProductId() + " VID" +
@@ -68,19 +71,25 @@
         if (intent.getAction().equals("android.hardware.usb.action" +
                 ".USB_DEVICE_ATTACHED")) {
 
-            identifyDevice(usbDevice);
-
             // identifyDevice runs first, so DeviceState.type is already updated when the session
             // is opened.
-            DeviceSession.open();
+            if (identifyDevice(usbDevice)) {
+                DeviceState.usbDevice = usbDevice;
+                DeviceSession.open();
+            }
         } else {
             if (intent.getAction().equals("android.hardware.usb.action" +
                     ".USB_DEVICE_DETACHED")) {
 
+                // Removing some other USB device must not end the scanner's session.
+                if (usbDevice.equals(DeviceState.usbDevice)) {
+                    DeviceSession.close();
+
+                    DeviceState.type = DeviceType.NONE;
+                }
+            } else {
                 // Any other action leaves only DeviceState.usbDevice updated.
-                DeviceSession.close();
-
-                DeviceState.type = DeviceType.NONE;
+                DeviceState.usbDevice = usbDevice;
             }
         }
     }
